The equipment grid in the coach assessment flow always has exactly three columns. The count is fixed inside the view holder, so the screen that builds the outer list cannot ask for a wider grid on large or landscape screens. A narrower one is not possible either. The outer list should be able to choose the number of columns for each model, and a missing or invalid value should keep today's three. Whatever count is used, the layout and the nested equipment list must agree on it, so the headline still fills the whole first row.

Today the holder fixes the column count in a private final field set to 3. When the holder binds its view it uses that value twice: once for the GridLayoutManager and once in controller.setSpanCount. The comment on the field says the two must match, because the headline's full-row override is worked out from the controller's span count while the grid places items by the layout manager's count. The model itself carries only the listener, the selected options and the next-button handler. Nothing about the grid's shape can be set from outside, and the holder builds the grid once per view, so no later bind can change it.

The wanted feature is a column count that the outer list sets on the model, in the same way it already sets the other fields. Three stays the default. Because the holder is built once and reused, the count has to be applied on every bind, not only when the view is first created. A recycled holder that last showed a four-column grid must become a three-column grid when it is bound to a model asking for three.

I considered passing the count into the holder at creation. Epoxy creates holders without a model in hand, so the model's field cannot reach bindView at that point. Another option is to build a new GridLayoutManager on every bind. That throws away the scroll and layout state and installs a fresh span size lookup each time, all for a value that almost never changes. The smaller and safer route is to keep the one layout manager and change its count in place. GridLayoutManager.setSpanCount already clears its span index cache and requests a new layout.

So the holder keeps a reference to its layout manager and tracks the count it has applied, starting from a shared DEFAULT_SPAN_COUNT of 3. A new applySpanCount method sets the count on the controller first and then on the layout manager. The controller goes first so the lookup returns spans for the new total by the time the layout manager's cache is cleared and it lays out again. When the requested count equals the one already applied, the method returns at once. An ordinary rebind, such as a change in selection, then costs no extra relayout. The comment on the old field moves to the new tracking field and still states the rule that both sides must agree.

The model gains a spanCount field, initialised to DEFAULT_SPAN_COUNT, so callers that never set it keep three columns. bind calls applySpanCount before setSelectedEquipmentOptions. That way the nested rebuild, which the existing comment says that call requests, already runs against the new count. A value below one would make GridLayoutManager throw, so bind falls back to the default in that case rather than crashing the outer list.

Two examples. Suppose a model has spanCount set to 4. Today that field does not exist and the grid shows three columns whatever the outer list wants. With the new code the first bind moves both the controller and the layout manager to 4 columns. The headline's override then covers four columns, and the tiles flow four to a row. Suppose instead a model sets spanCount to 0 by mistake. bind uses 3, the holder is already at 3, applySpanCount returns early, and the grid looks exactly as it does now.

An open point is whether the outer controller notices when only spanCount changes between builds. That depends on how the model's equality is produced. If the other fields take part in Epoxy's diffing, probably through a generated subclass, the new field has to take part in the same way, or a change in the count alone will not trigger a rebind. This still needs to be checked where the model is built. The spacing decoration is added once and does not depend on the column count, so as far as these lines show it can stay as it is.

Tests should cover four things. A holder bound first with 4 and then with 3 ends with both the layout manager and the controller at 3. A model that never sets the field gives a three-column grid with the headline spanning all three. A value of 0 or less falls back to three and does not throw. Binding twice with the same count leaves the layout manager's count unchanged and triggers no extra span change.

@@ -24,14 +24,26 @@
 
 public abstract class EquipmentModel extends EpoxyModelWithHolder<EquipmentModel.Holder> {
 
+  /** Column count used when the outer list does not ask for another one. */
+  static final int DEFAULT_SPAN_COUNT = 3;
+
   EquipmentController.EquipmentListener equipmentListener;
 
   List<EquipmentOption> selectedEquipmentOptions;
 
   View.OnClickListener nextClickListener;
 
+  /**
+   * Number of columns in the equipment grid. Values below one fall back to
+   * {@link #DEFAULT_SPAN_COUNT}.
+   */
+  int spanCount = DEFAULT_SPAN_COUNT;
+
   @Override
   public void bind(Holder holder) {
+    // Apply the column count before the selection so that the rebuild requested below already
+    // lays the headline out across the new number of columns.
+    holder.applySpanCount(spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT);
     holder.controller.setListener(equipmentListener);
     // This call also requests the nested rebuild, so the tiles' selected states follow this
     // model's list after each bind.
@@ -48,17 +60,19 @@
 
     EquipmentController controller;
 
+    private GridLayoutManager layoutManager;
+
     /**
-     * Must match the span count given to the controller so that the headline's full-row override
-     * covers all three columns.
+     * Column count currently given to both the layout manager and the controller. The two must
+     * always agree so that the headline's full-row override covers every column.
      */
-    private final int spanCount = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void bindView(View view) {
       super.bindView(view);
 
-      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+      layoutManager = new GridLayoutManager(getContext(), spanCount);
       equipmentRecyclerView.setLayoutManager(layoutManager);
 
       int spacingInPixels = getContext().getResources().getDimensionPixelSize(2131165409);
@@ -71,5 +85,21 @@
       layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
       equipmentRecyclerView.setAdapter(controller.getAdapter());
     }
+
+    /**
+     * Switches the grid to the given number of columns, keeping the layout manager and the
+     * controller in step. Does nothing when the count is already in use, so ordinary rebinds do
+     * not force a relayout.
+     */
+    void applySpanCount(int newSpanCount) {
+      if (newSpanCount == spanCount) {
+        return;
+      }
+      spanCount = newSpanCount;
+      // The controller goes first so the lookup answers for the new total once the layout
+      // manager drops its cached span indices and lays out again.
+      controller.setSpanCount(newSpanCount);
+      layoutManager.setSpanCount(newSpanCount);
+    }
   }
 }
